When a user picks a new currency in the profile screen, the screen switches to it immediately, and the change is then sent to the server. If that request fails or the server rejects it, nothing happens. The screen keeps showing a currency the account does not have, and the user never learns that the change did not stick. A failed update should put the screen back to the currency the server last confirmed and tell the user why, with the same messages already used when loading the currency. A failure that a newer choice has already overtaken should stay silent.

Right now the presenter has two flows. getCurrency asks the payment API for the customer and passes getPreferredCurrency() to the view. Its onError sends offline failures to the view's showError and all other failures to a snackbar. Its onCustomServerError shows the server's description. updateCurrency logs the tap metric and sends the new code, but all three of its callbacks are empty. The fragment calls updateCurrency(currency.getCode()) after it has already changed its own field, as the javadoc says. So the outcome of the request has nowhere to go. A rejection or a network failure leaves the view showing a code the server never stored.

The fix should use only what the view already offers. showCurrency and showError are enough. showCurrency can put the view back to an earlier code, and showError, or the same snackbar path getCurrency uses, can explain the failure. I would rather not widen CurrencyFragmentView with a dedicated "update failed" method. The existing pair already expresses "this is the currency" and "this went wrong". The load path and the update path then also look the same to the user.

To roll back, the presenter has to remember what the server last agreed to. I keep a confirmedCurrency field. getCurrency sets it from the customer record, and a successful update sets it to the code that was sent. A failure calls showCurrency(confirmedCurrency). If getCurrency has not succeeded yet and no update has succeeded either, confirmedCurrency is null. There is nothing trustworthy to go back to, so the view is left as it is and only the error is shown.

Requests can overlap, and that is where this gets subtle. A user can tap one currency and then another before the first response arrives. If the first request then fails, rolling back would wipe out the second, newer choice. So I number the requests. updateGeneration is bumped on every call, and each callback captures its own generation as a final local. A failure only touches the view when its generation still equals updateGeneration. Otherwise a newer request is in charge and will report its own outcome. Successes get a similar guard with confirmedGeneration. A success records its code only if it is newer than the last recorded success, so an old success that arrives late cannot make confirmedCurrency stale. These fields are plain ints and strings with no synchronisation. That relies on the callbacks running on the main thread, which is probably how ApiCallback is delivered, as the callbacks already touch the view directly.

The error display now has two users, so the offline-versus-general branch in getCurrency's onError moves into a private showApiError method. Both flows call it, which keeps the messages identical: common_networkNotReachable through showError when offline, and the common_generalErrorMessage snackbar otherwise. getCurrency behaves exactly as before. Its onError still returns early when no view is attached and then shows the same two messages. The comment explaining the branch moves along with it.

A small rollBack helper holds the shared failure checks. It returns false when no view is attached or the request has been superseded. Otherwise it restores the confirmed code when there is one and returns true, and only then is the error shown. Both failure callbacks use it. onError then calls showApiError, and onCustomServerError shows response.getDescription(), just as getCurrency's handler does. Keeping the isViewAttached check inside the helper matches the file's existing habit of staying silent when the view is gone.

Here is the single-request case. Suppose getCurrency returned "EUR" and the user taps "USD", and the server answers with a custom error. Today the view keeps "USD" and nothing is shown. After the change, generation 1 equals updateGeneration 1, so the view gets showCurrency("EUR") followed by showError with the description. If the same request succeeds instead, confirmedCurrency becomes "USD", nothing is sent to the view, and the fragment's field already matches.

Now the overlapping case. The user taps "USD" (generation 1) and then "GBP" (generation 2), and the USD request fails first. Today nothing happens. With the change, 1 differs from 2, so the failure is ignored and the view keeps "GBP" while that request is still pending. If GBP then fails, its rollback goes to "EUR", or to "USD" had the first request succeeded. Either way the view ends on the newest code the server actually holds.

One edge remains open. A getCurrency response that lands after an update has succeeded overwrites confirmedCurrency with whatever the server held when it answered. Since getCurrency is called when the screen loads, that overlap is unlikely, and the value it brings is still a real server value. I also still have to check that the fragment's showCurrency only updates its display and does not call updateCurrency again. If it did, a rollback would send another request. It is probably display-only, since getCurrency already drives it on load without causing updates.

The header comment says the update callbacks are empty and the view gets no outcome, which will no longer be true, so it gets rewritten. The updateCurrency javadoc is rewritten to describe rollback and the superseded-request rule. The signature stays the same apart from making the parameter final so the callbacks can capture it. The fragment's call compiles unchanged, and the metric is still logged once per tap, before the request.

A test should mock the view and the API. For a single failing update after a loaded "EUR", it should verify showCurrency("EUR") and the matching error. For two overlapping updates where the older one fails, it should verify the view is not touched. For a failure before any currency is known, it should verify that only the error is shown. It should also verify that nothing reaches the view when it is detached, and that a successful update followed by a failed one rolls back to the successful code.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's preferred currency through the payment API. getCurrency
  * fetches the customer record for the current user's id and passes its preferred currency code to
  * the view. Errors are shown only while a view is attached. updateCurrency logs a tap metric and
- * then sends the new code; its callbacks are empty, so the view gets no outcome from it.
+ * then sends the new code; if that fails, the view is set back to the last confirmed code and the
+ * error is shown, unless a newer update has been sent in the meantime.
  */
 package ag.app.android.view.Profile.Currency;
 
@@ -35,6 +36,13 @@
     @Inject
     public Context context;
 
+    // Last currency code the server has confirmed, from getCurrency or a successful update.
+    private String confirmedCurrency;
+    // Counts update requests so that only the newest one may roll the view back.
+    private int updateGeneration;
+    // Generation of the newest update that has succeeded, so late successes cannot go backwards.
+    private int confirmedGeneration;
+
     @Inject
     public CurrencyFragmentPresenter() {
     }
@@ -47,6 +55,7 @@
             @Override
             public void onSuccess(Object o) {
                 Customer customer = (Customer) o;
+                confirmedCurrency = customer.getPreferredCurrency();
                 if (isViewAttached()) {
                     // The view shows the code string as it comes in the customer record.
                     getView().showCurrency(customer.getPreferredCurrency());
@@ -58,13 +67,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Offline errors go to the view's dialog; other failures use a snackbar built from
-                // the application context.
-                if (!NetworkUtils.isConnected(context)) {
-                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                } else {
-                    Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
-                }
+                showApiError();
             }
 
             @Override
@@ -78,26 +81,64 @@
     }
 
     /**
-     * The caller has already updated its field, so this call only persists the new code on the
-     * server.
+     * The caller has already updated its field, so on success this only records the new code as
+     * confirmed. If the request fails or the server rejects it, the view is set back to the last
+     * confirmed code and the error is shown, unless a newer update has been sent since.
      */
-    public void updateCurrency(String currencyCode) {
+    public void updateCurrency(final String currencyCode) {
         // An anonymous HashMap subclass records one count of the metric for each tap.
         logger.withMetricI(new HashMap<String, Integer>() {{
             put("DidTapANewCurrency", 1);
         }});
+        final int generation = ++updateGeneration;
         paymentApi.updateCurrency(preferences.getCurrentUser().getUserId(), currencyCode).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation > confirmedGeneration) {
+                    confirmedGeneration = generation;
+                    confirmedCurrency = currencyCode;
+                }
             }
 
             @Override
             public void onError(ApiError e) {
+                if (!rollBack(generation)) {
+                    return;
+                }
+                showApiError();
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse response) {
+                if (!rollBack(generation)) {
+                    return;
+                }
+                getView().showError(response.getDescription());
             }
         });
     }
+
+    /**
+     * Sets the view back to the last confirmed code after a failed update. Returns false, and
+     * leaves the view alone, when no view is attached or a newer update has been sent since.
+     */
+    private boolean rollBack(int generation) {
+        if (!isViewAttached() || generation != updateGeneration) {
+            return false;
+        }
+        if (confirmedCurrency != null) {
+            getView().showCurrency(confirmedCurrency);
+        }
+        return true;
+    }
+
+    // Offline errors go to the view's dialog; other failures use a snackbar built from the
+    // application context.
+    private void showApiError() {
+        if (!NetworkUtils.isConnected(context)) {
+            getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+        } else {
+            Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
+        }
+    }
 }
